The meal share card opens over a fully transparent background, so the food list behind it stays at full brightness and the card is hard to tell apart from the page. The page behind should be dimmed while the card is open, and it should return to normal however the card closes: the close button, a share button, a touch outside it, or back.

showSharePopup builds a full-screen, focusable PopupWindow. It gives the popup a ColorDrawable of R.color.transparent as its background and anchors it to rootView. Nothing in that method changes the host window, so the meal list stays fully visible and undimmed behind the card. The class already has a private setWindowAlpha helper. It sets the window alpha and always adds FLAG_DIM_BEHIND, but nothing in the method or the popup code calls it. The intended dimming was probably planned and never connected.

I want to dim the page just before showAtLocation and restore it from a PopupWindow.OnDismissListener. The popup can close in several ways. dismissPopup handles the close button and is also called by every share method before capture. The transparent background drawable together with setOutsideTouchable lets an outside touch or back dismiss it as well. Restoring from each of these callers would be easy to miss in one of them, while a single dismiss listener covers all of them. The listener is set on each new popup instance, and showSharePopup creates a fresh one every time, so there is no stale listener to worry about.

setWindowAlpha has to change for the restore to be clean. Today, a call with 1f would set alpha back to 1 but still add FLAG_DIM_BEHIND, which leaves the flag on the activity window after the card is gone. The helper should add the flag only for values below 1 and clear it otherwise. For example, setWindowAlpha(0.5f) sets alpha 0.5 and adds the flag, both now and after the change. setWindowAlpha(1f) currently gives alpha 1 with the flag still added, and after the change gives alpha 1 with the flag cleared. No other caller relies on the old behaviour, because the helper is private and unused, so changing it is safe.

The dismiss callback can run while the fragment is going away, and setWindowAlpha calls getActivity().getWindow(). The listener therefore skips the restore when getActivity() returns null, since there is no window left to fix in that case. The share methods call dismissPopup before ImageUtils.captureView. The restore therefore happens before the capture, and capture only draws shareContent itself, so the dimming cannot end up in the shared image. The popup is focusable and full-screen, so a second showSharePopup cannot start while one is open, and there are no nested dim calls to balance. I use 0.5f inline at the single call site instead of adding a new field, because it is used in one place only.

A test should open the share popup for a meal and check that the activity window's alpha is 0.5 and that FLAG_DIM_BEHIND is set. It should then dismiss the popup, once through the close button and once through a share button, and check that alpha is 1 and the flag is cleared in both cases.

@@ -411,6 +411,18 @@
         view.findViewById(R.id.iv_pengyouquan).setOnClickListener(this);
         view.findViewById(R.id.iv_qzone).setOnClickListener(this);
         view.findViewById(R.id.iv_weibo).setOnClickListener(this);
+        // Dims the page behind the card while it is open. The dismiss listener restores full
+        // opacity however the popup closes: the close button, a share button, an outside touch or
+        // back. A detached fragment has no window left to restore.
+        clockPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (getActivity() != null) {
+                    setWindowAlpha(1f);
+                }
+            }
+        });
+        setWindowAlpha(0.5f);
         // Anchored to rootView, so the fragment's view must exist. shareContent and closeButton
         // are kept in fields for the share methods to use.
         clockPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -465,12 +477,17 @@
     }
 
     /**
-     * Applies the given alpha to the host window and enables dimming behind it.
+     * Applies the given alpha to the host window. Values below 1 also enable dimming behind it;
+     * 1 or more clears that flag so the window returns to its normal look.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         params.alpha = alpha;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getActivity().getWindow().setAttributes(params);
     }
 
